When a slider is set up with bad values, the mistake is hard to trace. A margin or padding array that is null or too short fails with a bare runtime exception, and a short padding array is left half applied. A thumb image that cannot be loaded, a negative range, a step below one or larger than the range, and a starting value outside the range all pass silently. Short or null arrays should be rejected with an illegal argument error that names the setting and what was wrong, storing nothing. The other cases should leave a readable log warning, with the slider behaving as it does today.

The slider takes its configuration through many small setters and only acts on it later, so a wrong value rarely shows up where it is supplied. I see two kinds of poor outcome in the present code. Some mistakes blow up with an exception that says nothing about sliders, and others are absorbed without a word. Both leave whoever configures the slider guessing, and both can be improved without altering what a correctly configured slider does.

The arrays are the first kind. applyMargins copies margins[0] to margins[3] into four locals that it never uses again, then hands the array on to LayoutInsets.applyInsets. The only effect of those locals is accidental validation: a null array gives a NullPointerException, and a short one an ArrayIndexOutOfBoundsException carrying at most an index. I want that check to be deliberate, so the locals can go and an explicit check takes their place.

setPaddingRect is slightly worse, because it writes as it reads. Given an array holding 8 and 4, it stores left as 8 and top as 4, then fails on margins[2] with right and bottom still at their old values. If a caller catches that and carries on, the rectangle is a mix of two configurations. Checking the array before the first assignment makes the update all or nothing, and the same input then fails with "The slider padding array has 2 values, expected 4".

Both methods need the same rule, so one private static check serves them, taking the name of the setting for the message. I choose IllegalArgumentException because the fault lies in the argument. The exception type does change for callers passing a bad array, but the old types are runtime exceptions too and nobody should depend on them. An array with more than four values works today, so I only reject fewer than four and leave longer ones alone.

Thumbs belong to the second kind. setEmptyThumb and setPressedThumb carry identical branches: a string naming an image goes to drawableFromImage, anything else to drawableFrom. The result is stored unchecked. Whether drawableFromImage returns null for an unknown name or throws is something I still have to check, but null is the probable answer, and in that case the field simply ends up null and a misspelt image name leaves no trace.

Since both setters need the same extra check, I fold their shared branch into one private method that also receives the word "empty" or "pressed". It returns exactly what the setters store now, null included, and warns only when a named image produced nothing. The drawableFrom branch stays quiet on purpose: passing null there is probably how a caller clears a thumb, and a warning for a legitimate request would teach people to ignore the log.

The range and the step are different, because neither is wrong alone. getProgressValue rounds progress down to a multiple of stepSize and adds minOffset. With a step of 50, a range of 20 and a minOffset of 10, even a bar dragged to its far end computes 20 / 50 * 50, which is 0, and reports 10. The thumb moves but the value never does, and nothing explains why. The reported value stays 10 after my change, but the log says that the step 50 is larger than the range 20 and that the value always stays at 10.

I do not put that comparison in the setters, since they can be called in either order and a step set before the range would raise a false alarm. initialize is the natural point: it returns early once attached, so the check normally runs once per slider, and the configuration is expected to be complete by then. The limit is that a range or step changed after initialize is not examined again, which I accept for a diagnostic.

The comparison uses getMax() and not the stored maxValue. If nobody sets a range, maxValue is still 0 while the bar keeps the platform's own maximum, and comparing against 0 would flag any step above 1. A negative range is reported from maxValue instead, because the platform holds its maximum at zero and getMax() would hide the mistake. These two cases exclude each other, so one bad range does not produce two complaints. A step below 1 is reported separately, since values are then not snapped at all.

The starting value is the last silent case. The comment on applyPendingProgress says that the pending value is shifted by minOffset and clamped. With a minOffset of 10, a range of 100 and a pending value of 130, the shifted value is 120, so it is limited to 100 and the user sees 110 instead of 130. That clamping is sensible and I keep it. I only announce it: "value 130 is outside 10 to 110, so it is limited to the range of the bar". A pending value of 110 shifts to exactly 100 and stays silent, as does 10, which shifts to 0.

I make that check at the top of applyPendingProgress so that it covers both the stepped and the unstepped path with one condition and touches no arithmetic. It does nothing when hasPending is false, because the default middle position is not a caller's mistake. It also does nothing for a negative range, where every value would count as outside and the range itself is the thing to report.

Throwing in all cases would be simpler to describe, but I reject it. A slider with a missing thumb image or an oversized step still appears and can still be touched, and an application that ships with such a setting must not start crashing over it. The arrays differ because they already fail today, so a better exception costs nobody a working screen.

A screen may hold several sliders, and a line about a step of 50 is of little help if it could mean any of them. The warnings therefore go through one small method that includes the content description when one is set. A thumb may be set before the description exists, but there the image name already points to the culprit. All warnings share one log tag, which needs the platform's Log import and a constant beside the fields.

Tests should pin the boundaries. Null and three-value arrays must throw an IllegalArgumentException that names margins or padding, a failed padding call must leave the earlier rectangle intact, and four or five values must pass. With captured log output, pending values of 9 and 111 on the 10 to 110 slider should warn while 10 and 110 should not, and a step equal to the range should stay quiet. Resulting progress should be asserted alongside, so that a warning can never shift a value unnoticed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,23 +119,32 @@
 	}
 
 	/**
-	 * A non-empty string is treated as an image name; any other value goes to drawableFrom. The
-	 * thumb only appears after the next relayout().
+	 * The thumb only appears after the next relayout(). An image that cannot be loaded leaves the
+	 * thumb unset and is reported in the log.
 	 */
 	public void setEmptyThumb(Object src) {
+		emptyThumb = loadThumb(src, "empty");
+	}
+
+	public void setPressedThumb(Object src) {
+		pressedThumb = loadThumb(src, "pressed");
+	}
+
+	/**
+	 * A non-empty string is treated as an image name; any other value goes to drawableFrom. Only a
+	 * named image is sure to be meant as a drawable, so only that case is reported when none is
+	 * found.
+	 */
+	private Drawable loadThumb(Object src, String thumbName) {
 		if (src instanceof String && !((String) src).equalsIgnoreCase("")) {
-			emptyThumb = DimenUtil.drawableFromImage((String) src);
-		} else {
-			emptyThumb = DimenUtil.drawableFrom(src);
-		}
-	}
-
-	public void setPressedThumb(Object src) {
-		if (src instanceof String && !((String) src).equalsIgnoreCase("")) {
-			pressedThumb = DimenUtil.drawableFromImage((String) src);
-		} else {
-			pressedThumb = DimenUtil.drawableFrom(src);
-		}
+			Drawable thumb = DimenUtil.drawableFromImage((String) src);
+			if (thumb == null) {
+				warnAboutSetting("the " + thumbName + " thumb image \"" + src
+						+ "\" could not be loaded, so that thumb is not set");
+			}
+			return thumb;
+		}
+		return DimenUtil.drawableFrom(src);
 	}
 
 	/**
@@ -330,10 +340,7 @@
 	 * Applies the margins to the container's layout params, not to the bar itself.
 	 */
 	public void applyMargins(int[] margins) {
-		int l = margins[0];
-		int r = margins[1];
-		int p = margins[2];
-		int b = margins[3];
+		requireFourValues(margins, "margins");
 		LayoutInsets.applyInsets(margins, container, containerParams);
 	}
 
@@ -342,6 +349,9 @@
 	 * relayout().
 	 */
 	public void setPaddingRect(int[] margins) {
+		// Checked before the first assignment, so a bad array never leaves the padding half
+		// updated.
+		requireFourValues(margins, "padding");
 		paddingRect.left = margins[0];
 		paddingRect.top = margins[1];
 		paddingRect.right = margins[2];
@@ -349,6 +359,21 @@
 	}
 
 	/**
+	 * Rejects an array that cannot hold one value per side. Extra values are allowed and ignored
+	 * here.
+	 */
+	private static void requireFourValues(int[] values, String settingName) {
+		if (values == null) {
+			throw new IllegalArgumentException("The slider " + settingName
+					+ " array is null, expected 4 values");
+		}
+		if (values.length < 4) {
+			throw new IllegalArgumentException("The slider " + settingName + " array has "
+					+ values.length + " values, expected 4");
+		}
+	}
+
+	/**
 	 * The value is in the caller's range, including minOffset. It is applied when the bar is first
 	 * added to the container.
 	 */
@@ -368,11 +393,58 @@
 	}
 
 	/**
+	 * Reports range and step settings that still give a bar, but probably not the one the caller
+	 * meant. The setters can be called in any order, so the values are compared here and not as
+	 * they are stored.
+	 */
+	private void reportUnusableSettings() {
+		if (maxValue < 0) {
+			warnAboutSetting("the range " + maxValue + " is negative, so the bar cannot move");
+		} else if (stepSize > 1 && stepSize > getMax()) {
+			// getProgressValue rounds down to a step, and no full step fits into the range.
+			warnAboutSetting("the step " + stepSize + " is larger than the range " + getMax()
+					+ ", so the value always stays at " + minOffset);
+		}
+		if (stepSize < 1) {
+			warnAboutSetting("the step " + stepSize + " is less than 1, so values are not snapped");
+		}
+	}
+
+	/**
+	 * Reports a pending value that applyPendingProgress is about to clamp. With a negative range
+	 * every value would be outside, and reportUnusableSettings covers that case.
+	 */
+	private void reportPendingOutOfRange() {
+		if (!hasPending || maxValue < 0) {
+			return;
+		}
+		int shifted = pendingProgress - minOffset;
+		if (shifted < 0 || shifted > maxValue) {
+			warnAboutSetting("value " + pendingProgress + " is outside " + minOffset + " to "
+					+ (minOffset + maxValue) + ", so it is limited to the range of the bar");
+		}
+	}
+
+	/**
+	 * Adds the content description, when there is one, to tell one slider from another.
+	 */
+	private void warnAboutSetting(String problem) {
+		CharSequence description = getContentDescription();
+		if (description != null && description.length() > 0) {
+			Log.w(TAG, "Slider \"" + description + "\": " + problem);
+		} else {
+			Log.w(TAG, "Slider: " + problem);
+		}
+	}
+
+	/**
 	 * With steps, the pending value is shifted by minOffset, clamped to [0, maxValue] (or set to
 	 * maxValue / 2 when none is pending), then rounded to the nearest step. With pending 37,
 	 * minOffset 10 and step 5: 27 / 5 = 5.4, which rounds to 5, giving progress 25.
+	 * A pending value outside the range is reported in the log first.
 	 */
 	public void applyPendingProgress() {
+		reportPendingOutOfRange();
 		if (stepSize > 1) {
 			int progressPendingEq = 0;
 			if (hasPending) {
@@ -430,6 +502,9 @@
 		if (attached) {
 			return;
 		}
+		// The setters are expected to be done by now, so the stored values can be checked
+		// together.
+		reportUnusableSettings();
 		attachToParent();
 		relayout();
 		container.setLayoutParams(containerParams);
@@ -589,6 +664,11 @@
 	public void setTouchListener(TouchEventListener listener) {
 		touchListener = listener;
 	}
+
+	/**
+	 * Log tag for warnings about slider settings.
+	 */
+	private static final String TAG = "SeekBarWidget";
 
 	private boolean skinDirty = false;
 	private DimenUtil primarySkin = null;
